The splash test helper gives up silently when no skip view appears within its polling window, so the timeout test can pass without any splash ever showing. The skip test then fails with an unhelpful index error. Also, the timeout test never checks that the loading screen opens only once.

The helper `showSplash` polls the decor view for a view whose text contains "跳过". Each round it sleeps, idles the main looper and searches, for at most 500 rounds or until `skip` is non-empty. When the loop ends, nothing checks which of the two conditions stopped it. If the ad never loads, `skip` stays empty and the helper still returns the activity. The only checks afterwards are that no permission was requested and that no activity was started. Both also hold when nothing is on screen.

So `splashTimesOverThenLoadingScreen` never confirms that a splash was shown. It passes as long as something opens `qdyActivity` once five seconds of looper time have elapsed. Without a splash on screen, it tests a plain timer. `skippedSplashThenLoadingScreen` does fail in that case, but only at `skip.get(0)`, with an IndexOutOfBoundsException that does not mention the splash. I want the helper to fail right after the loop with a message saying the splash and its skip view never appeared. Both tests benefit from one check there. The file already writes its checks as `assertEquals` against an expected value, such as `assertEquals(null, ...)`. So I use `assertEquals` with a message and `false` against `skip.isEmpty()`, which needs no new import.

The skip test already guards against a double start: after the click it idles five more seconds and expects `getNextStartedActivity()` to be null. The timeout test has no such guard. A splash that both times out and fires a second completion callback would open the loading screen twice, and that would go unnoticed. I add the same check there: idle another five seconds after the first start and expect nothing further. `getNextStartedActivity` pops each intent, so a single start leaves null.

Example: the ad never arrives, so `skip` is still empty after 500 rounds. Today the timeout test goes on and may pass. With the change it fails at once with "the splash ad with its skip view did not appear". If the splash shows and then starts the loading screen twice, the timeout test passes today. With the change, the second `getNextStartedActivity()` is non-null and the test fails. No existing check is removed or loosened.

@@ -45,6 +45,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         }
+        // Without a skip view the splash ad never appeared, and the checks below and in the
+        // tests would pass or fail for reasons that have nothing to do with the splash.
+        assertEquals("the splash ad with its skip view did not appear", false, skip.isEmpty());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         // Nothing may be started while the splash is showing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -57,6 +60,9 @@
         // Five seconds of looper time runs out the splash, which then opens the loading screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(qdyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After the timeout, further looper time must not open the loading screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
